Every value in a buzzer command is one byte on the wire, but Java code can only handle those bytes as signed. A caller who wants an on time of 200 has to cast it, a caller who reads one gets -56, and the command's text form prints -56 too. Let callers build a command from ordinary numbers between 0 and 255, with anything outside that range refused by an IllegalArgumentException, and read all five values back as such numbers. The text form should show them the same way. Existing construction, the public fields and the encoded bytes must stay as they are.

The command holds five single bytes: reader number, tone code, on time, off time and count. The fields are Java bytes, so they run from -128 to 127, while the values they stand for run from 0 to 255. The constructor's own comment admits the gap: anything above 127 has to be passed with a cast, and an on time of 200 ends up stored as -56. Nothing is lost in the byte itself, but every caller has to know the trick, once when writing and once when reading.

The reading side is where this bites. The interactive simulator decides whether the buzzer is sounding with buz.onTime > 0. For an on time of 100 that is true, but for 200 the field holds -56 and the test is false, so a long beep looks like silence. The class gives such a caller nothing better to ask than the raw field. I leave that caller alone here, since moving it over is a separate step, but it shows why the numbers should be available from the command itself.

The writing side has a quieter trap. A cast accepts any int, so (byte) 256 becomes 0 and (byte) 300 becomes 44, and the command goes out with a value nobody asked for. Once callers can pass ordinary ints, there is a natural point to check that each fits in one byte. I want values below 0 or above 255 refused with an IllegalArgumentException that names the field and gives the rejected number, because with five ints in a row the name is what makes the message useful.

The obvious alternative is to turn the fields into ints. That would break code which assigns them to bytes or passes them where a byte is expected, and the tone code is already handed on from the field by the simulator. It would also let a field hold something that does not fit in one byte. Keeping the fields as bytes and adding an unsigned view on top avoids both problems, and decoding can go on assigning buf.consume() directly.

A second constructor taking five ints is also tempting, but I don't like it next to the byte one. Overload resolution would still pick the byte version for five bytes, yet a call that mixes (byte) 200 with one plain int would slide to the int version, widen the byte to -56 and throw. Two constructors that treat the same number differently are easy to confuse. A named static method, ofUnsigned, says at the call site which convention applies. It converts each argument and hands the results to the existing constructor, so there is still one constructor that fills the fields.

For reading I add one method per field, each masking with 0xFF. I cover all five rather than only the times and the count, because ofUnsigned accepts the full range for all five and whatever goes in should come out the same. The names follow the fields, as in onTimeUnsigned, so it stays clear that the field and the method show the same byte in two ways.

The text form currently appends the fields directly, and its comment says outright that an on time sent as 200 shows as -56. Somebody reading a log has to add 256 in their head. I switch all five values there to the unsigned view and replace the comment, which would otherwise be false. This is a visible difference, but only for values above 127; anything from 0 to 127 prints exactly as before, and the labels and their order do not move.

Take the values 1, 2, 200, 5, 3. Today the third has to be written (byte) 200, and the text reads onTime=-56. With the new method the call is ofUnsigned(1, 2, 200, 5, 3), the field still holds -56, onTimeUnsigned() returns 200 and the text reads onTime=200. A command built with the old constructor and the cast has the same field values, so it gives the same unsigned readings and the same text. With 256 as the on time, ofUnsigned throws with the message "onTime must be from 0 to 255: 256", where a cast would have stored 0.

The range check belongs only to the new way of building a command. Encoding and decoding deliberately pass any byte through, and every byte read from the buffer maps to a valid number from 0 to 255, so there is nothing to reject there. The existing constructor also stays unchecked, because a negative byte is a perfectly legitimate argument to it. I extend the header and constructor comments so a reader learns about the unsigned route where the signed one is explained.

Tests should pin the edges: 0, 127, 128 and 255 accepted for each field and read back unchanged, -1 and 256 refused with the right field named. Using five different values in one case guards against two arguments being swapped. I would also encode a command built from 200 and expect the byte 0xC8, decode it again and expect 200 from onTimeUnsigned() and -56 from the field, and check the text both for that command and for one with only small values.

@@ -2,6 +2,8 @@
  * Represents a reader buzzer control command as five single bytes: reader number, tone code, on
  * time, off time and count. encode writes them in that order and decode reads them back in the
  * same order. Neither direction checks ranges, so any byte value passes through unchanged.
+ * The fields are signed Java bytes. ofUnsigned and the methods ending in Unsigned work with the
+ * same values as numbers from 0 to 255.
  */
 package z9.osdp.data.command;
 
@@ -29,7 +31,8 @@
 
     /**
      * Values are raw bytes, so anything above 127 has to be passed with a cast; an on time of 200
-     * is (byte) 200, which holds -56.
+     * is (byte) 200, which holds -56. To pass plain numbers from 0 to 255 without a cast, use
+     * {@link #ofUnsigned(int, int, int, int, int)}.
      */
     public ReaderBuzzerControlCommand(byte readerNumber, byte toneCode, byte onTime, byte offTime, byte count) {
         this.readerNumber = readerNumber;
@@ -37,6 +40,26 @@
         this.onTime = onTime;
         this.offTime = offTime;
         this.count = count;
+    }
+
+    /**
+     * Creates a command from plain numbers, so an on time of 200 is passed as 200.
+     *
+     * @throws IllegalArgumentException if any value is below 0 or above 255
+     */
+    public static ReaderBuzzerControlCommand ofUnsigned(int readerNumber, int toneCode, int onTime, int offTime, int count) {
+        return new ReaderBuzzerControlCommand(
+                toByte("readerNumber", readerNumber),
+                toByte("toneCode", toneCode),
+                toByte("onTime", onTime),
+                toByte("offTime", offTime),
+                toByte("count", count));
+    }
+
+    private static byte toByte(String name, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+        return (byte) value;
     }
 
     @Override
@@ -59,20 +82,45 @@
         count = buf.consume();
     }
 
+    /** The reader number as a number from 0 to 255. */
+    public int readerNumberUnsigned() {
+        return readerNumber & 0xFF;
+    }
+
+    /** The tone code as a number from 0 to 255. */
+    public int toneCodeUnsigned() {
+        return toneCode & 0xFF;
+    }
+
+    /** The on time as a number from 0 to 255; a field value of -56 gives 200. */
+    public int onTimeUnsigned() {
+        return onTime & 0xFF;
+    }
+
+    /** The off time as a number from 0 to 255. */
+    public int offTimeUnsigned() {
+        return offTime & 0xFF;
+    }
+
+    /** The count as a number from 0 to 255. */
+    public int countUnsigned() {
+        return count & 0xFF;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ReaderBuzzerControlCommand [readerNumber=");
-        builder.append(readerNumber);
+        // All values print unsigned, so an on time sent as 200 shows here as 200.
+        builder.append(readerNumberUnsigned());
         builder.append(", toneCode=");
-        builder.append(toneCode);
+        builder.append(toneCodeUnsigned());
         builder.append(", onTime=");
-        // Signed bytes print with their sign, so an on time sent as 200 shows here as -56.
-        builder.append(onTime);
+        builder.append(onTimeUnsigned());
         builder.append(", offTime=");
-        builder.append(offTime);
+        builder.append(offTimeUnsigned());
         builder.append(", count=");
-        builder.append(count);
+        builder.append(countUnsigned());
         builder.append("]");
         return builder.toString();
     }
